The launch screen saves the server's minimum supported version but never uses it. A user whose installed version is below that minimum can still press Cancel and carry on. On launches without a daily check, the minimum is never looked at at all. There is a second problem: pressing Back on the upgrade dialog closes it without continuing the start, so the app stays stuck on the launch screen.

When the installed version is below the required minimum, the user should get a dialog that cannot be skipped, on every launch until they upgrade. The optional dialog should always lead on to the home screen, including after Back.

The launch screen only asks the server about versions at most once per day. When the server reports a newer version, handleUpgradeInfo writes version_response.minVersionCode into local_config under "vku_min_version", builds an AlertDialog, and returns. Its buttons are UpgradeConfirmListener, which probably starts the download and then continues, and UpgradeDialogNegative, which cancels the dialog and posts upgradeTask. Nothing here ever reads "vku_min_version" back. Nothing compares minVersionCode with the installed versionCode either. So a server saying "version 13 is required" has the same effect as "version 13 exists": Cancel continues into the old build.

Back has its own problem. The builder never calls setCancelable or setOnCancelListener, so Back cancels the dialog silently. Neither button listener runs, upgradeTask is never posted, and the activity sits on its layout with nothing left to do. Installed 12, server 13 with min 10, user presses Back: today the dialog disappears and the start stops there. Every other path through this screen ends in a post of upgradeTask, so this one is clearly an oversight.

I want the dialog to come in two modes. The optional mode is today's behaviour, plus Back acting like Cancel. The forced mode is used when the installed code is below the minimum. In forced mode Back does nothing, Upgrade starts the download and leaves, and Cancel leaves the application. To keep both modes in one place, I move the dialog construction out of handleUpgradeInfo into a private showUpgradeDialog(version, forced). The tip text, setDownloadUrl, button labels and message stay as they are. The forced flag picks the positive listener and sets setCancelable(!forced).

For Back I make UpgradeDialogNegative an OnCancelListener too, and register the same instance as both the negative button and the cancel listener. An alternative is to keep its onClick posting upgradeTask and add a separate cancel listener. That would post twice, because dialog.cancel() in onClick fires the cancel listener. So onClick now only calls dialog.cancel(), and onCancel does the work. In optional mode it posts upgradeTask with zero delay, as before. In forced mode it finishes the activity. setCancelable(false) only blocks Back and outside touches; an explicit cancel() still reaches onCancel, so forced Cancel still gets there. The one-argument constructor stays and delegates with forced false, so existing construction still compiles. Its behaviour only holds when the instance is also the cancel listener, and the comment in onClick says so.

The forced Upgrade button cannot reuse UpgradeConfirmListener, because that listener posts upgradeTask after starting the service and would carry the user into the version that is no longer allowed. I add a small ForcedUpgradeConfirmListener next to UpgradeDialogNegative. It calls startUpgradeService and then finish. The button click dismisses the dialog rather than cancelling it, so onCancel does not run on top of it. The class comment about placement applies to the new class for the same reason, so I widen it.

Deciding "forced" is a comparison: versionCode below the minimum. versionCode stays 0 when the package lookup fails, and any positive minimum would then lock the user out because of a lookup error rather than an old build. So isBelowMinVersion also requires versionCode > 0. Today a zero versionCode only makes every server version look newer, which is harmless because the dialog can be skipped. A forced dialog could not be, so the guard matters only in the new mode.

Enforcement also has to happen on days without a check, or the minimum would bind only once every 24 hours. In onCreate the else branch currently posts upgradeTask after 1000 ms. It will first ask showStoredForcedUpgrade whether a stored minimum is above the installed code, and post only if not. That check needs a version name for the message and for setDownloadUrl, which only sets downloadUrl when given a non-null version. So handleUpgradeInfo also stores version_response.version under a new "vku_new_version" key, next to the minimum, in the same commit. This is a new key in the app's own local_config; no existing key changes meaning. If only an old minimum is stored and no name, the stored check declines, and the next daily check writes both.

Stored values also matter when the check itself gives no answer. I apply the stored minimum only when version_response is null. When the server answers, its own minVersionCode and versionCode are current and take precedence. A server code at or below the installed one means the build is up to date, and a stale stored minimum should not override that. Failures are probably routed partly elsewhere: ActivityTransactionCallback also posts upgradeTask directly, probably on its error path, and that path skips handleUpgradeInfo. Whether that path should consult the stored minimum as well still has to be checked. I leave that file alone.

Worked examples. Installed 12, server 13, min 13. Today the optional dialog appears, Cancel posts upgradeTask, and StartupRunnable leads to home. After the change both values are stored and the dialog is forced, since 12 < 13. Cancel finishes the activity and Upgrade starts the download and finishes. Relaunched an hour later, currentTime minus the stored time is 3,600,000 ms, which is not above 86,400,000. Today that posts upgradeTask after 1000 ms. Now showStoredForcedUpgrade finds min 13 and name present, and shows the forced dialog again. After the user installs version 13, versionCode is 13, 13 < 13 is false, and the start proceeds as usual.

Installed 12, server 13, min 10: the dialog is optional, Cancel behaves exactly as before, and Back now also posts upgradeTask with zero delay. A server answer of 12 or less still posts upgradeTask at once, as today.

Comments must follow the code. The handleUpgradeInfo doc needs the forced case and the null-response exception. The onCreate comment says the one-hour relaunch posts upgradeTask after 1000 ms, which now holds only when no stored minimum forces an upgrade. The UpgradeDialogNegative comment "Zero delay, as in the no-upgrade path" moves into onCancel, where the post now happens.

The first-launch introduction is unaffected. showIntroduction is reached only through upgradeTask, and the forced path never posts it. On a true first launch, upgrade_period is -1, so the server check runs rather than the stored one. onActivityResult still posts upgradeTask for request code 1, which only occurs after the optional path.

A test should pin down four things. First, with installed code below minVersionCode, neither button nor Back ever posts upgradeTask, and Back leaves the dialog showing. Second, the optional dialog posts upgradeTask exactly once for Cancel and exactly once for Back. Third, a relaunch inside the day with a stored minimum above the installed code shows the forced dialog instead of posting after 1000 ms. Fourth, a zero versionCode never produces a forced dialog. The stored keys should be checked after a newer-version response: "vku_min_version" still holds minVersionCode, and "vku_new_version" holds the version name.

@@ -61,10 +61,11 @@
 	}
 
 	/**
-	 * For example, installed 12 and server 13 with a version name: the min version is stored, the
-	 * dialog is shown, and the method returns without posting upgradeTask, so the dialog buttons
-	 * decide what happens next. A null response, or a server code of 12 or less, posts upgradeTask
-	 * at once.
+	 * For example, installed 12 and server 13 with a version name: the min version and the version
+	 * name are stored, the dialog is shown, and the method returns without posting upgradeTask, so
+	 * the dialog decides what happens next. With a server min version of 13 the dialog is forced,
+	 * with 12 or less it is optional. A server code of 12 or less posts upgradeTask at once; a null
+	 * response does too, unless the stored min version is above the installed one.
 	 */
 	void handleUpgradeInfo(VersionResponse version_response) {
 		if(version_response != null && versionCode < version_response.versionCode) {
@@ -74,21 +75,49 @@
 						"local_config", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("vku_min_version", version_response.minVersionCode);
+				editor.putString("vku_new_version", version_response.version);
 				editor.commit();
 
-				String tip = getString(R.string.tip_find_new_version) + version_response.version;// 发现有新版本.最新版本:
-				setDownloadUrl(version_response.version);
-				DialogInterface.OnClickListener dialogOnclickListener = new UpgradeConfirmListener(this);
-
-				new AlertDialog.Builder(this)
-						.setMessage(tip)
-						.setPositiveButton(R.string.lb_upgrade, dialogOnclickListener)
-						.setNegativeButton(R.string.lb_cancel, new UpgradeDialogNegative(this))
-						.show();
+				showUpgradeDialog(version_response.version,
+						isBelowMinVersion(version_response.minVersionCode));
 				return;
 			}
 		}
+		if (version_response == null && showStoredForcedUpgrade()) {
+			return;
+		}
 		handler.postDelayed(upgradeTask, 0);
+	}
+
+	/**
+	 * An optional dialog continues the start on Cancel and on Back alike. A forced dialog ignores
+	 * Back; its Upgrade starts the download and leaves, and its Cancel leaves the application.
+	 */
+	private void showUpgradeDialog(String version, boolean forced) {
+		String tip = getString(R.string.tip_find_new_version) + version;// 发现有新版本.最新版本:
+		setDownloadUrl(version);
+		UpgradeDialogNegative negativeListener = new UpgradeDialogNegative(this, forced);
+		DialogInterface.OnClickListener dialogOnclickListener;
+		if (forced) {
+			dialogOnclickListener = new ForcedUpgradeConfirmListener(this);
+		} else {
+			dialogOnclickListener = new UpgradeConfirmListener(this);
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(tip)
+				.setPositiveButton(R.string.lb_upgrade, dialogOnclickListener)
+				.setNegativeButton(R.string.lb_cancel, negativeListener)
+				.setOnCancelListener(negativeListener)
+				.setCancelable(!forced)
+				.show();
+	}
+
+	/**
+	 * A versionCode of 0 means the package lookup failed, so no minimum is enforced then.
+	 */
+	private boolean isBelowMinVersion(int minVersionCode) {
+		return versionCode > 0 && versionCode < minVersionCode;
 	}
 
 	/**
@@ -98,6 +127,24 @@
 		if(version != null) {
 			downloadUrl = "http://downloads.example/download_apk.php?channel=360";
 		}
+	}
+
+	/**
+	 * Uses the min version and version name saved by the last answered check, so a required
+	 * upgrade is still demanded on days without a check. Returns true if the forced dialog is
+	 * shown; the caller must then not post upgradeTask.
+	 */
+	private boolean showStoredForcedUpgrade() {
+		SharedPreferences sp = getSharedPreferences("local_config",
+				Context.MODE_PRIVATE);
+		int minVersionCode = sp.getInt("vku_min_version", 0);
+		String newVersion = sp.getString("vku_new_version", null);
+		if (newVersion == null || !isBelowMinVersion(minVersionCode)) {
+			return false;
+		}
+		AppLog.debug("VkuActivity", "installed version is below stored min_version=" + minVersionCode);
+		showUpgradeDialog(newVersion, true);
+		return true;
 	}
 	
 	final void initStorageAndUser() {
@@ -208,7 +255,8 @@
 		// -1 means no check time has been stored. For example, on first run the current time is
 		// saved, and now minus -1 is more than 86,400,000 ms, so the version request runs. A
 		// relaunch one hour after a stored time gives 3,600,000 ms, so upgradeTask is posted after
-		// 1000 ms instead.
+		// 1000 ms instead, unless the stored min version is above the installed one; then the
+		// forced upgrade dialog is shown.
 		long upgradePeriod = sp.getLong("upgrade_period", -1);
 		long currentTime = System.currentTimeMillis();
 		if(upgradePeriod == -1) {
@@ -222,27 +270,64 @@
 			GetVersionRequest _getVersionRequest = new GetVersionRequest();
 			TransactionListener transactionCallback = new ActivityTransactionCallback(this);
 			TransactionManager.getInstance().execute2(_getVersionRequest, transactionCallback);
-		} else {
+		} else if (!showStoredForcedUpgrade()) {
 			handler.postDelayed(upgradeTask, 1000);
 		}
 	}
 }
 
 /**
- * "Cancel" of the upgrade dialog: closes it and goes on with the start. (In this file while VkuActivity
- * is out of the build, as no exclude line may be added; it can move to its own file then.)
+ * "Cancel" and Back of the upgrade dialog: closes it and goes on with the start, or leaves the
+ * application when the upgrade is forced. (This and ForcedUpgradeConfirmListener are in this file
+ * while VkuActivity is out of the build, as no exclude line may be added; they can move to their
+ * own files then.)
  */
-class UpgradeDialogNegative implements DialogInterface.OnClickListener {
+class UpgradeDialogNegative implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	final VkuActivity activity;
+	/** True when the installed version is below the min version. */
+	final boolean forced;
 
 	UpgradeDialogNegative(VkuActivity vkuActivity) {
+		this(vkuActivity, false);
+	}
+
+	UpgradeDialogNegative(VkuActivity vkuActivity, boolean forced) {
 		activity = vkuActivity;
+		this.forced = forced;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// cancel() reaches onCancel, as this object is also the dialog's cancel listener, so the
+		// start goes on exactly once for Cancel and for Back.
 		dialog.cancel();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (forced) {
+			activity.finish();
+			return;
+		}
 		// Zero delay, as in the no-upgrade path of handleUpgradeInfo.
 		activity.handler.postDelayed(activity.upgradeTask, 0);
 	}
 }
+
+/**
+ * "Upgrade" of the forced upgrade dialog: starts the download and leaves, since the installed
+ * version may no longer be used.
+ */
+class ForcedUpgradeConfirmListener implements DialogInterface.OnClickListener {
+	final VkuActivity activity;
+
+	ForcedUpgradeConfirmListener(VkuActivity vkuActivity) {
+		activity = vkuActivity;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		activity.startUpgradeService();
+		activity.finish();
+	}
+}
